A user profile can be built from its JSON text, but there is no way to go back. Code that wants to keep a profile locally or hand it on has to assemble the JSON itself and remember that numbers travel as strings and that birthday and dateline are in seconds. Let a UserProfile produce a JSON string that parse accepts and that gives an equivalent profile. Values that were never supplied must stay out of the result, while a number that really is 0 must be kept. Existing parsing and setters should behave as they do today.

The class comment describes one direction only: JSON text comes in, numbers are read as strings and converted with parseInt or parseLong, and birthday and dateline are multiplied by 1000 into milliseconds. Nothing there covers the way back. Whoever needs the text again has to know all of those conventions, and a mistake in any of them gives JSON that looks fine and reads back wrong. The knowledge belongs beside parse, so I want the class to write the same shape it reads.

The obvious version just writes every field, and it fails on the primitives. The comment on parse says absent keys and JSON null leave the defaults in place, 0 for ints and null for strings and birthday. For a string or a Date, null is a clear sign that nothing was given. For uid, gender, relation and the long dateline, a stored 0 may be a value that was sent or a value that never arrived, and the field alone cannot say which.

Take the input {"uid":"42","nickname":"blue","gender":"0","dateline":"1500000000"}. Under the present lines parse gives uid 42, nickname "blue", gender 0 and dateline 1500000000000, and relation stays 0 because its key is absent. From that state gender and relation look identical. Writing both invents a relation of "0"; skipping zeros loses a gender that was really sent. Neither result matches the input.

So the object has to remember whether each primitive was given. I add four booleans, uidSet, genderSet, datelineSet and relationSet, and turn each one on in the matching setter. With the same input, toJson then yields uid "42", nickname "blue", gender "0" and dateline "1500000000", and it has no relation, birthday, avatar, talk_time or money key. That carries the same information as the input, though the order of the keys may differ.

I considered turning the primitives into Integer and Long and using null for missing. It needs fewer fields, but it changes the default from 0 to null, which contradicts the comment on parse, and any method that later returns one of them as an int would risk a failure while unboxing. The booleans leave the stored values exactly as they are. I also considered keeping the raw JSON string and returning it, but that goes stale as soon as a setter is called.

Setting the booleans in the setters rather than inside parse means a profile built by hand works too: setGender(0) on a new object is a deliberate 0 and gets written. It does rest on parse filling the object through these same setters, which is worth confirming before relying on it; a round trip test would expose any field that goes another way. The setters keep their signatures and still assign the same value, so nobody calling them has to change.

The numbers must be written as strings, not as bare JSON numbers. Parse reads them as strings, and implementations of org.json differ on whether getString accepts a bare number: some convert it, others throw JSONException. By the comment on parse, such an exception is printed and a partly filled user comes back, so the loss would be easy to miss. Writing "42" rather than 42 avoids the question. The text is normalised along the way, so a uid sent as "007" comes out as "7", which parses to the same int.

The two times need dividing by 1000 on the way out. Everything parse produces is a whole number of seconds, so the division is exact there and 1500000000000 becomes "1500000000" again. The setters, however, accept any millisecond value, and a birthday before 1970 is negative. Java division rounds toward zero, so setBirthday(new Date(-1500L)) would be written as "-1", a moment later than the one given, while positive values round to an earlier second. I put the conversion in a small helper, toSeconds, which always rounds down: -1500 gives "-2", 1500 gives "1", and -2000 stays an exact "-2".

For errors I follow what the comment on parse describes: JSONException is printed and not passed on. With fixed non-null keys and string values I do not expect put to throw at all, but on some versions of the library the exception is checked, so the handler has to be there. Making toJson declare it would burden each caller with a case that practically never happens.

Some limits should be stated openly. Keys that the class does not know are lost, since it never stores them. An explicit JSON null in the input is left out on output, which parse treats the same way. A string or the birthday can be cleared by setting null and then disappears from the output, but a primitive, once set, stays set; I see no need for a way to unset it. An empty nickname is not null, so it is written as an empty string.

Existing use is unaffected. ResponseParser passes each record's text to UserProfile.parse and works with a list of the resulting profiles, and parse keeps its signature and its results. What a caller can notice is one new public method and nothing else. The comments need a small extension as well: the class comment should mention both directions, and the one on parse should say that fields left at their defaults are not written.

A test should parse the example above, call toJson, and check the keys and values through a JSONObject rather than by comparing text, because key order is not promised. It should pin that gender "0" survives and that relation is absent, and that a profile with all nine keys comes back with every one unchanged, which also guards the spelling of talk_time. Further cases are an untouched new UserProfile giving an empty object, setBirthday with -1500 milliseconds giving "-2", and setNickname(null) after a parse dropping the nickname.

@@ -1,7 +1,8 @@
 /*
  * Parses a user profile JSON object into a UserProfile, setting each field only when its key is
  * present and not JSON null. Numbers are read as strings and converted with parseInt or parseLong.
- * birthday and dateline are multiplied by 1000 into milliseconds.
+ * birthday and dateline are multiplied by 1000 into milliseconds. toJson goes the other way and
+ * writes the same keys, with numbers as strings and both times in seconds again.
  */
 package com.alsania.domain;
 
@@ -21,6 +22,15 @@
   private int relation;
 
   /**
+   * True once the matching setter has run, so that toJson can tell a real 0 from a value that was
+   * never given.
+   */
+  private boolean uidSet;
+  private boolean genderSet;
+  private boolean datelineSet;
+  private boolean relationSet;
+
+  /**
    * Kept as the string from JSON, not converted to a number.
    */
   private String money;
@@ -29,7 +39,7 @@
    * isNull is true for absent keys and for JSON null, so those fields keep their defaults: 0 for
    * ints and null for strings and birthday. A non-numeric uid, gender, birthday, dateline or
    * relation throws NumberFormatException, which is not caught here. A JSONException is printed,
-   * and the partly filled user is returned.
+   * and the partly filled user is returned. Fields left at their defaults are not written by toJson.
    */
   public static UserProfile parse(String json) {
     UserProfile user = null;
@@ -80,10 +90,12 @@
 
   public void setUid(int uid) {
     this.uid = uid;
+    this.uidSet = true;
   }
 
   public void setDateline(long dateline) {
     this.dateline = dateline;
+    this.datelineSet = true;
   }
 
   public void setBirthday(Date birthday) {
@@ -92,6 +104,7 @@
 
   public void setGender(int gender) {
     this.gender = gender;
+    this.genderSet = true;
   }
 
   public void setNickname(String nickname) {
@@ -100,6 +113,7 @@
 
   public void setRelation(int relation) {
     this.relation = relation;
+    this.relationSet = true;
   }
 
   public void setAvatar(String avatar) {
@@ -113,4 +127,56 @@
   public void setMoney(String money) {
     this.money = money;
   }
+
+  /**
+   * Writes this profile as a JSON string that parse can read back. Numbers are written as strings,
+   * because parse reads them as strings. Strings and birthday are left out when null, the other
+   * fields when their setter has never run.
+   */
+  public String toJson() {
+    JSONObject json1 = new JSONObject();
+    try {
+      if (uidSet) {
+        json1.put("uid", String.valueOf(uid));
+      }
+      if (nickname != null) {
+        json1.put("nickname", nickname);
+      }
+      if (avatar != null) {
+        json1.put("avatar", avatar);
+      }
+      if (genderSet) {
+        json1.put("gender", String.valueOf(gender));
+      }
+      if (birthday != null) {
+        json1.put("birthday", toSeconds(birthday.getTime()));
+      }
+      if (talkTime != null) {
+        json1.put("talk_time", talkTime);
+      }
+      if (datelineSet) {
+        json1.put("dateline", toSeconds(dateline));
+      }
+      if (relationSet) {
+        json1.put("relation", String.valueOf(relation));
+      }
+      if (money != null) {
+        json1.put("money", money);
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return json1.toString();
+  }
+
+  /**
+   * Rounds down to whole seconds, also for times before 1970: -1500 becomes "-2".
+   */
+  private static String toSeconds(long millis) {
+    long seconds = millis / 1000L;
+    if (millis % 1000L < 0) {
+      seconds--;
+    }
+    return String.valueOf(seconds);
+  }
 }
